Tutorial header rows are recognised by orderNo 100, and the screen writes that value into two known categories as each batch arrives. This loses the number those categories arrived with, and any other category that arrives with orderNo 100 is wrongly drawn as a header. Header rows should depend only on which category it is, and orderNo should stay as received. The title image choice and the code that opens a video are also repeated several times, so each rule should exist once. Title images, the VIP check and the extras sent on every tap must stay as they are.

The observer on mSightsingingData goes through each batch before it reaches the pager. For the ids "37531" and "37534" it sets orderNo to 100. Later, the addType block returns R.layout.item_tutorial_header when orderNo is 100 and R.layout.item_series otherwise, and onBind tests data.orderNo against 100 again before it sets the header image. A decision about the id is therefore carried from one callback to two others through a field that already has its own meaning.

That causes two problems. First, the received orderNo of the two header categories is overwritten, so nothing that holds the same CategoryBean afterwards can know what it was. Second, the value 100 is not reserved for this screen. A category that simply arrives with orderNo 100 satisfies both tests and becomes a header, although its id is neither of the two.

An example shows the collision. Take a category with id "40000" and orderNo 100. The observer leaves it alone because its id does not match, but the addType block sees 100 and returns R.layout.item_tutorial_header. onBind then puts the title image into the row. Under the new lines, the layout test asks whether "40000" is one of the two header ids, the answer is no, and the row gets R.layout.item_series.

A real header category keeps its appearance. With id "37531" and orderNo 3, the present code changes orderNo to 100 and draws the header layout. The new code finds "37531" in HEADER_CATEGORY_IDS and draws the same header layout, while orderNo remains 3. The only differences a caller could notice are that orderNo is no longer rewritten, and that other ids with orderNo 100 become ordinary rows. Both are what the task asks for.

I considered keeping the marker and choosing a rarer number, such as a negative one. That makes a collision less likely, but it still overwrites received data, and the layout would still depend on the observer having run its loop first. Wrapping the header rows in a separate model type would also work with addType, but the batch would have to be converted, and both click handlers would have to cope with two model types. The id is already on every CategoryBean, so testing it directly is the smallest solution.

The layout block and onBind must agree, because onBind looks up R.id.tv_title only for header rows. If one used the id and the other still used orderNo, an ordinary row with orderNo 100 would have findView called for a view that its layout may not contain. I therefore put the test in isHeaderCategory and call it from both places. The id is treated as nullable elsewhere in this class, and a null id is simply not in the set, so such a row is an ordinary one.

Once the loop is gone, the observer has nothing to do except hand the batch to binding.page.addData. I leave that call and its isNotEmpty lambda untouched, so an empty batch still ends load-more. The comments that describe the marking, both above the package line and beside the layout choice, would become false, so they have to be rewritten along with the code.

The same few lines contain the second kind of repetition. initView and onBind each spell out that positon 0 gives R.mipmap.icon_sclr_tuorial and anything else gives R.mipmap.icon_yl_tuorial. The comment in onBind already says that it follows the same rule as initView, and a shared titleImage function makes that true by construction. It reads positon at the time of the call. In initView that is after the "type" argument has been read, and in onBind it is when the row is bound, so the timing does not change.

The Intent for VideoV2Activity is built four times: twice for positon 0, once for positon 1 and once for the header title. All four send "type" and "MusicName" with the same empty-string fallbacks, and they differ only in whether "position" is sent. The copies make that one difference hard to see, and a new extra would have to be added in four places. One openVideo function can hold the whole Intent and take an optional position.

The absence of "position" matters. VideoV2Activity probably reads it with its own default, and I still have to check which value that is, so I do not want to replace a missing extra with a guessed number. openVideo takes a nullable Int and adds the extra only when it is not null. Using let on the parameter gives putExtra a plain Int, so the call picks the same Int overload as the literal 1 does today.

The branch for positon 0 keeps its one exception. A tap on id "37543" with detail "Scales" sends "type" and "MusicName" and no "position" today, and openVideo(data, null) sends exactly those two extras. A tap on id "37550" sends all three with "position" equal to 1, both today and in the new version. For positon 1 every row tap passes 1, including "37543", and the header title tap passes nothing. A positon such as 2 matches no branch, so a row tap still does nothing.

I leave each judgeNeedVip call where it is, wrapped around the launch, and do not move it into openVideo. Pulling it inside would shorten the handlers a little, but it would mix the access check with building an Intent, and this work has no reason to touch that check. The handlers keep their outer shape, and only the body that runs after the check becomes shorter.

The new members are private, so nothing outside the class can come to depend on them. I keep positon and isFirst as they are, including the spelling, because other files may use them. TutorialTopFragment creates this fragment through newInstance on its class, which needs the constructor without arguments. Adding a companion object and private functions does not affect that constructor.

A test should pin down the header rule with three categories: "37531" with orderNo 3, "40000" with orderNo 100, and one with a null id. Only the first should get the header layout, and all three should keep the orderNo they arrived with. A second group should capture the Intent for each tap: "37543" and another id under positon 0, "37543" under positon 1, and the header title. It should check that "position" is really absent, not merely equal to some default, in the two cases that leave it out.

@@ -2,9 +2,9 @@
  * Shows a paged list of tutorial categories whose header image and click handling depend on the
  * "type" argument. initView reads that argument, then sets the title image; initAdapter, which it
  * calls first, sets up the list and pager. initData asks TutorialViewModel for data, and each
- * load-more asks again with the same value. The observer marks two category ids as header rows
- * before adding each batch to the pager. Taps first pass judgeNeedVip, then open VideoV2Activity
- * with the category id and detail as extras.
+ * load-more asks again with the same value. The observer adds each batch to the pager as received,
+ * and two category ids are shown as header rows. Taps first pass judgeNeedVip, then open
+ * VideoV2Activity with the category id and detail as extras.
  */
 package com.jalvivan.module_home.fragment
 
@@ -22,6 +22,14 @@
 
 class TutorialFragment : BaseFragment<TutorialViewModel, FragmentTutorialBinding>() {
 
+    private companion object {
+        /** Ids of the categories shown with the header layout, whatever orderNo they carry. */
+        val HEADER_CATEGORY_IDS = setOf("37531", "37534")
+
+        /** With positon 0, a row tap on this category sends no "position" extra. */
+        const val NO_POSITION_CATEGORY_ID = "37543"
+    }
+
     /**
      * Holds the "type" argument, and stays 0 when arguments are absent or lack that key. It picks
      * the title image and the click branch, and it is sent with every data request.
@@ -36,13 +44,7 @@
         arguments?.let {
             positon = it.getInt("type")
         }
-        // 0 gives the sclr image; 1 or any other value gives the yl image.
-        val title = if (positon == 0) {
-            R.mipmap.icon_sclr_tuorial
-        } else {
-            R.mipmap.icon_yl_tuorial
-        }
-        binding.tvTitle.setImageResource(title)
+        binding.tvTitle.setImageResource(titleImage())
     }
 
     override fun initData() {
@@ -52,19 +54,44 @@
     override fun createObserve() {
         super.createObserve()
         mViewModel.mSightsingingData.observe(this) {
-            // Rows with id "37531" or "37534" get orderNo 100, which makes addType pick the header
-            // layout for them; every other orderNo is left as received.
-            it.toList().forEach { item ->
-                // orderNo 100 marks the categories shown with the header layout
-                when (item?.id) {
-                    "37531", "37534" -> {
-                        item?.orderNo = 100
-                    }
-                }
-            }
+            // The batch goes in as received; addType picks the header rows by category id.
             // The lambda tells the pager whether more pages may follow, so an empty batch ends
             // load-more.
             binding.page.addData(it) { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Title image for the current positon: 0 gives the sclr image; 1 or any other value gives the
+     * yl image. The page title and the header rows both use it.
+     */
+    private fun titleImage(): Int {
+        return if (positon == 0) {
+            R.mipmap.icon_sclr_tuorial
+        } else {
+            R.mipmap.icon_yl_tuorial
+        }
+    }
+
+    /**
+     * Tells whether a category is shown as a header row. The layout choice and the binding must
+     * agree on this, because only the header rows get a title image.
+     */
+    private fun isHeaderCategory(category: CategoryBean): Boolean {
+        return category.id in HEADER_CATEGORY_IDS
+    }
+
+    /**
+     * Opens VideoV2Activity for the category. A null position leaves the "position" extra out
+     * altogether instead of sending a default.
+     */
+    private fun openVideo(category: CategoryBean, position: Int? = null) {
+        Intent(context, VideoV2Activity::class.java).apply {
+            putExtra("type", category.id ?: "")
+            putExtra("MusicName", category.detail ?: "")
+            position?.let { putExtra("position", it) }
+        }.run {
+            startActivity(this)
         }
     }
 
@@ -73,9 +100,8 @@
             db.recyclerCourse.setHasFixedSize(true)
             db.recyclerCourse.linear().setup {
                 addType<CategoryBean> {
-                    // The layout is chosen per row from orderNo, so it depends on the marking done
-                    // in createObserve.
-                    if (orderNo == 100) {
+                    // The layout is chosen per row from the category id; orderNo plays no part.
+                    if (isHeaderCategory(this)) {
                         R.layout.item_tutorial_header
                     } else {
                         R.layout.item_series
@@ -84,13 +110,8 @@
                 onBind {
                     val data = getModel<CategoryBean>()
                     // Only header rows set this image, using the same positon rule as initView.
-                    if (data.orderNo == 100) {
-                        val title = if (positon == 0) {
-                            R.mipmap.icon_sclr_tuorial
-                        } else {
-                            R.mipmap.icon_yl_tuorial
-                        }
-                        findView<ImageView>(R.id.tv_title).setImageResource(title)
+                    if (isHeaderCategory(data)) {
+                        findView<ImageView>(R.id.tv_title).setImageResource(titleImage())
                     }
                 }
                 onClick(R.id.roots) {
@@ -101,36 +122,12 @@
                     when (positon) {
                         0 -> {
                             judgeNeedVip {
-                                when (data.id) {
-                                    "37543" -> {
-                                        Intent(this@TutorialFragment.context, VideoV2Activity::class.java).apply {
-                                            putExtra("type", data.id ?: "")
-                                            putExtra("MusicName", data.detail ?: "")
-                                        }.run {
-                                            startActivity(this)
-                                        }
-                                    }
-                                    else -> {
-                                        Intent(this@TutorialFragment.context, VideoV2Activity::class.java).apply {
-                                            putExtra("type", data.id ?: "")
-                                            putExtra("MusicName", data.detail ?: "")
-                                            putExtra("position", 1)
-                                        }.run {
-                                            startActivity(this)
-                                        }
-                                    }
-                                }
+                                openVideo(data, if (data.id == NO_POSITION_CATEGORY_ID) null else 1)
                             }
                         }
                         1 -> {
                             judgeNeedVip {
-                                Intent(this@TutorialFragment.context, VideoV2Activity::class.java).apply {
-                                    putExtra("type", data.id ?: "")
-                                    putExtra("MusicName", data.detail ?: "")
-                                    putExtra("position", 1)
-                                }.run {
-                                    startActivity(this)
-                                }
+                                openVideo(data, 1)
                             }
                         }
                     }
@@ -139,12 +136,7 @@
                 onClick(R.id.tv_title) {
                     val data = getModel<CategoryBean>()
                     judgeNeedVip {
-                        Intent(this@TutorialFragment.context, VideoV2Activity::class.java).apply {
-                            putExtra("type", data.id ?: "")
-                            putExtra("MusicName", data.detail ?: "")
-                        }.run {
-                            startActivity(this)
-                        }
+                        openVideo(data)
                     }
                 }
             }
